The situation dialog always opens with an empty name field, even when the caller already knows a sensible name, for example when creating another situation from an existing one. The pool can preset the description but not the name. Callers should be able to supply an initial name through the pool, the same way they do for the description. OK should start enabled when that preset name is already valid and disabled otherwise. When no name is supplied, the dialog must behave exactly as it does now: empty name, OK disabled, and no focus changes while the dialog is being filled.

Today setData clears the name field with sitName.setText("") and then, whenever okButton is not null, calls okButton.setEnabled(false). The description is read from the pool's "SIT_DESCRIPTION" initial value, with " " as the fallback, but nothing comparable exists for the name. A caller that wants to offer a starting name has no way to do it. getData already writes the field back under "SIT_NAME", so reading an initial value under the same key is the natural counterpart and introduces no new pool key.

Simply replacing the empty string with a pool value is not enough, because afterPanelBuilt registers this handler as a document listener on the name field. A non-empty setText fires insertUpdate synchronously, which runs validateSituationName. That method enables or disables OK, requests focus on OK or Cancel, and queues a request to move focus back to the name field, all while setData is still populating a dialog that probably is not on screen yet. The very next lines of setData would then overwrite OK's state anyway. Letting the listener run during loading would produce pointless focus requests and a misleading sequence of OK states.

I considered relying on the listener to decide OK, since setData already fetches the buttons before the text is set. That still triggers the focus juggling, and it does nothing when the preset is empty, because an empty setText on an empty document fires no event. That would leave OK's initial state depending on whether an event happened to fire. I prefer a short-lived loadingName flag. setData raises it around the setText call and drops it in a finally block. validateSituationName returns immediately while the flag is set. After the field is loaded, setData decides OK explicitly.

For that explicit decision I enable OK only when the field's text is non-empty and FW_Utility.validateObjectName accepts it. The non-empty test is deliberate. I do not want to depend on what validateObjectName says about an empty string, and today setData always leaves OK disabled after clearing the name, so the absent-name case stays exactly as it is. I check sitName.getText() rather than the raw pool value, because the field has a maximum length of 32. A longer preset is probably truncated or refused by FixedLengthTextField, and OK should reflect what the field actually holds, which is also what getData will store.

Example one: the pool has no "SIT_NAME" initial value. The preset becomes "", setText("") runs with the listener muted, the non-empty test fails, and OK is disabled. This matches the present result, and no focus request is made. Example two: the pool supplies a name that FW_Utility accepts. Under the present lines the field would still be cleared and OK disabled. Under the new lines the field shows that name and OK starts enabled, so the user can confirm immediately or edit the name. If the supplied name is one FW_Utility rejects, the field shows it and OK stays disabled until the user corrects it. From that point typing runs validateSituationName as before, because the flag is already cleared.

Beyond setData, the other touch points are the new field, its documentation, the guard and its javadoc note in validateSituationName, and the header comment at the top of the class, which currently says setData simply disables OK and would otherwise become false. The comment above the OK line in setData also has to describe the new rule. insertUpdate and removeUpdate need no change because the guard lives in the method they both call. The constructor needs no change since a boolean field starts false. getInitialFocusComponent still returns the name field, so the dialog's focus behaviour is untouched.

The finally block matters. If setText threw for any reason, a flag left raised would silence validation for the rest of the dialog's life, and OK would never follow the typed name.

A test should pin down four things. With no preset, the name is empty and OK is disabled. With a valid preset, the name shows in the field and OK is enabled. With an invalid preset, OK is disabled. During setData, neither OK nor Cancel receives a focus request. A further check should type into the field after a preset load and confirm that OK again follows validateSituationName, which shows the flag was released.

@@ -1,8 +1,9 @@
 /*
  * Collects a situation name, a description and an application choice in a dialog panel, then
  * writes them back into a shared data pool. afterPanelBuilt looks up the widgets, and setData
- * dereferences them, so it must run first. setData reads the pool's initial values and disables
- * OK. It then fills the application combo box in one of three ways, chosen by the standalone flag,
+ * dereferences them, so it must run first. setData reads the pool's initial values, including an
+ * optional preset name, and enables OK only if that name is valid. It then fills the application
+ * combo box in one of three ways, chosen by the standalone flag,
  * the "-1032" value and the CreateAnother flag. Each edit of the name re-runs validation through
  * the document listener, which toggles OK; getData copies the fields back into the pool.
  */
@@ -55,6 +56,11 @@
      * setData branch or by setCompoundApps.
      */
     private int selectIndex;
+    /**
+     * True while setData writes the preset name into the field, so the document listener neither
+     * validates it nor moves focus before the dialog is shown.
+     */
+    private boolean loadingName;
     
     /**
      * Combo entry wrapping a Pair: first is the label shown in the list, second is the string
@@ -140,14 +146,30 @@
 		if (val != null) 
 			standalone = ((Boolean)val).booleanValue();
 		
-		sitName.setText("");
+		// The name may be preset through the pool; an absent value leaves the field empty.
+		String sit_name = (String)thePool.getInitialValue("SIT_NAME");
+		if (sit_name == null)
+			sit_name = "";
+		loadingName = true;
+		try
+		{
+			sitName.setText(sit_name);
+		}
+		finally
+		{
+			loadingName = false;
+		}
 		String sit_desc = (String)thePool.getInitialValue("SIT_DESCRIPTION");
 		if (sit_desc == null)
 			sit_desc = " ";
 		sitDescription.setText(sit_desc);
-		// OK starts disabled and is enabled only once validateSituationName accepts a typed name.
+		// OK starts enabled only when the name held by the field is non-empty and valid; otherwise
+		// it waits for validateSituationName to accept a typed name.
 		if (okButton != null)
-			okButton.setEnabled(false);
+		{
+			String loadedName = sitName.getText();
+			okButton.setEnabled(loadedName.length() > 0 && FW_Utility.validateObjectName(loadedName));
+		}
 		String  ServerApps = (String)thePool.getInitialValue("-1032");
 		Array   allowedApps = (Array)thePool.getInitialValue("ALLOWED_APPS");
 		
@@ -365,10 +387,13 @@
 	/**
 	 * Enables OK exactly when FW_Utility accepts the name, and moves focus to OK if valid or to
 	 * Cancel if not. The queued request runs after the current event and returns focus to the name
-	 * field, so typing continues there.
+	 * field, so typing continues there. While setData is loading a preset name nothing happens,
+	 * because setData decides the state of OK itself.
 	 */
 	private void validateSituationName()
 	{
+		if (loadingName)
+			return;
 		String situationName = sitName.getText();
 		boolean isValidSituationName = FW_Utility.validateObjectName(situationName);
 		if (okButton != null)
